When a 3D match ends, the panel shows only the final score and the "touch screen -> menu" hint. Nothing tells the player how long the match took. Please show the match duration on the finish panel, as minutes and two-digit seconds. Time spent with the panel open should not count, because opening the panel freezes the match. Restarting through dispose should start the clock from zero again. Tests and the surrounding screen code should also be able to read the elapsed play time, so the behaviour can be checked without scraping panel text.

In match mode, updateGameplay is the per-frame hook. When pointsManager reports the match finished, it opens the panel if it is hidden and writes two lines. Line 0 gets pointsManager.describe() and line 3 gets "touch screen -> menu". Lines 1 and 2 are never written here, so there is free room on the finish panel. No timing of any kind is kept, and the delta passed to updateGameplay goes only to rendererController.update.

The timer should live exactly where the match is actually played. The comment in update states that the whole tick block, including updateGameplay, is skipped while the panel is visible. So if I accumulate delta inside updateGameplay, frames with the panel open are excluded automatically. That matches the rule that opening the panel freezes the match. Accumulating in update itself would need the same panel and level checks repeated, and it could count frames where active is true but nothing ticks.

I want the clock to stop at the finish, so I add delta only while isFinished() is false, and I make that check before the finish block. On the frame where the finish is first observed, that frame's delta is therefore not counted. This is right, because the deciding rally happened during an earlier rendererController.update call. I also ignore non-positive deltas so a zero or odd frame time cannot wind the clock back.

For the display I write line 1 as "time " plus the formatted value, next to the score on line 0. Line 3 keeps its hint unchanged. The existing comment says update stops calling updateGameplay once the panel is open at the finish. So this line is written once and then stays fixed, like the score line. The formatting goes into a small static package-private helper. It truncates to whole seconds, clamps negatives to zero, and prints minutes, a colon and two-digit seconds. It is built with plain concatenation, so no Locale import or String.format is needed.

Some example values. With 75.4 seconds of hidden-panel play, the present code shows only the score and the hint at the finish. The new code also shows "time 1:15" on line 1. With 9.99 seconds the helper truncates to 9 and gives "0:09". With 600 seconds it gives "10:00". Minutes are not capped at two digits, so a very long match still reads correctly.

A public getter returns the raw float. This lets the gameplay screen or the existing test class, which already pulls the controller out by reflection, check the clock directly. Adding a method keeps every current caller compiling. The constructor, update, getCpm and dispose keep their signatures. Screen code that calls update with Gdx.input.justTouched() needs no change.

dispose is what the gameplay screen calls to restart a match. It already clears the score, refreshes the side switcher, resets the serve rotation and resumes the match controller. The clock must be cleared there as well, or a second match would start with the previous one's time. I put the reset next to pointsManager.reset() and extend the comment so it stays true. The field starts at 0f by default, so the constructor needs nothing.

Some edge cases. In training mode updateGameplay is never called, so the clock stays at zero and nothing is shown. That is acceptable, because the finish panel text is only written in match mode anyway. If the player opens the panel from the top edge mid-match, the clock pauses along with everything else and resumes when the panel closes. That is the freeze behaviour the task asks for. A match where levelIndex is neither training nor match mode never reaches updateGameplay, so it gets no clock either, which is consistent with its tick block running only the renderer and panel updates.

Tests should pin down the helper for 0, 9.99, 75.4 and 600 seconds, plus a negative value clamping to "0:00". They should also check that getMatchSeconds grows while the panel is hidden in match mode and stays fixed while it is visible. Another case is that the value stops changing once isFinished() is true, and that dispose brings it back to zero. Probably the existing test class can drive update on the extracted controller for this, though how it stubs the panel still has to be checked.

The header comment at the top of the class lists the differences from the flat controller and what happens at the finish. I add one sentence there about the clock, so the class description still covers everything the controller does.

@@ -4,7 +4,9 @@
  * panel is closed from the top edge. Second, all match ticking, rendering and panel updates run
  * only while the panel is hidden, so opening it freezes the match. The MatchPointsManager3D built
  * here is shared by the serve rotator, the side switcher and the match controller. When that score
- * finishes, the controller records a win, saves settings and replaces the screen.
+ * finishes, the controller records a win, saves settings and replaces the screen. In match mode a
+ * clock counts the seconds of play with the panel hidden, stops at the finish, and is shown on the
+ * finish panel next to the score.
  */
 package app.match;
 
@@ -36,6 +38,10 @@
     private final SideSwitcher hud;
     private final MatchController rendererController;
     private final AiStatsTracker toastManager;
+
+    // Seconds of match play so far. Only frames that reach updateGameplay before the finish count,
+    // so time spent with the panel open is left out.
+    private float matchSeconds;
 
     public GameScreenController3D(MemoryGame3dScreen game,
                                   TrainingPanelB cpm) {
@@ -60,6 +66,12 @@
     }
 
     private void updateGameplay(float delta) {
+        // The clock runs only until the finish, so the time shown on the panel stays fixed once the
+        // score is decided.
+        if (!this.pointsManager.isFinished() && delta > 0f) {
+            this.matchSeconds += delta;
+        }
+
         // After this opens the panel at the finish, update stops calling this method, because its
         // tick block runs only while the panel is hidden.
         if (this.pointsManager.isFinished()) {
@@ -68,6 +80,7 @@
             }
 
             this.cpm.setLine(0, this.pointsManager.describe());
+            this.cpm.setLine(1, "time " + formatMatchTime(this.matchSeconds));
             this.cpm.setLine(3, "touch screen -> menu");
         }
 
@@ -78,6 +91,21 @@
         this.hud.update();
         this.stageUpdater.tick();
         this.rendererController.update(delta);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 75.4 as 1:15. Fractions
+     * are dropped and negative values show as 0:00.
+     */
+    static String formatMatchTime(float seconds) {
+        int total = (int) seconds;
+        if (total < 0) {
+            total = 0;
+        }
+
+        int minutes = total / 60;
+        int rest = total % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     private void handleWinTouch() {
@@ -180,10 +208,18 @@
         return this.rendererController;
     }
 
+    /**
+     * Returns the seconds of match play counted so far, without time spent with the panel open.
+     */
+    public final float getMatchSeconds() {
+        return this.matchSeconds;
+    }
+
     public final void dispose() {
-        // Clears the score before resetting the switcher and the rotation, then resumes the match
-        // controller.
+        // Clears the score and the match clock before resetting the switcher and the rotation, then
+        // resumes the match controller.
         this.pointsManager.reset();
+        this.matchSeconds = 0f;
         this.hud.refresh();
         this.stageUpdater.resetRotation();
         this.rendererController.resume();
